When choosing a vehicle for a scheduling window, a keyword typed while the vehicle list is still loading has no effect. The reply arrives and every vehicle is shown, although the search box still holds the keyword. The same happens when the search is cleared and a new keyword is typed before the refreshed list comes back: the matches appear, then the full list replaces them. The list should always agree with the latest keyword, whichever arrives first, so nobody picks a vehicle they believe matched. Matching rules and the unfiltered list should stay as they are.

The screen has two ways of filling its list, and they do not know about each other. requestListData goes to the server when the keyword is empty or when mVehicles is still null, and otherwise filters the cached vehicles in the background. onResult takes whatever the server sends, copies it into mVehicles and hands the same list straight to setNewData. Nothing on the reply side asks whether the user has typed something in the meantime.

The cause is that the keyword exists only as a parameter of requestListData. In the local branch it reaches the filter; in the server branch it only helps to decide that a request is needed, and is then forgotten. The request describes the scheduling window, beginning with s_date, and does not carry the search text. So a search that starts before the cache is filled is answered with the full window, and onResult has no means of noticing.

Take a window with two vehicles, plates A123 and B456, whose other fields do not contain the digits in question. The user types 12 before the first reply. mVehicles is null, so the call goes to the server, and when the reply arrives setNewData receives both vehicles. With the keyword remembered, the same reply is cached in full but only A123 reaches setNewData, which is what the local filter gives for 12 once the cache exists.

The second route needs no slow first load. With the list already cached, the user clears the box, which sends a new request because the keyword is empty, and then types 45. The cache is not null, so the local filter runs and shows B456. Then the reply to the empty search lands and today puts both vehicles back. Under the new lines onResult finds 45 as the latest keyword and shows B456 again, taken from the fresh reply.

I want to remember the keyword in a field set at the top of requestListData and consult it in onResult. What matters is the latest keyword when the reply arrives, not the one in force when the request was sent; in the second example those differ, and tying the keyword to the request would still show the wrong list. If the user types 45 and clears it again, the field is empty by the time a reply comes and the whole list appears as it does now.

Two alternatives suggest themselves. One is to send the keyword to the server, but that relies on support I have no evidence for, and it would leave mVehicles holding a partial list that later searches would treat as complete. The other is to call requestListData again from onResult now that the cache is filled. That would also run the parent's requestListData a second time, with effects I would have to check, and would deliver the matches through a background task after the reply has been handled. Filtering before setNewData is simpler and never shows the full list first.

For that, the matching has to be usable from both places, so I move it out of the background listener into a private method that takes the vehicles and the text. The rules must not drift: plate, pinyin, driver name and driver phone, each a case-sensitive contains, with only the plate lacking an emptiness check. The four separate blocks with continue become one condition joined by or, which still adds a vehicle at most once and keeps the order of the source list. The background listener keeps passing mVehicles, as it does now.

On the reply path the filter runs directly in onResult and not in the background task. It is one pass of substring tests over the vehicles of a single window, which is probably small enough not to matter there. One consequence is worth knowing: a vehicle without a plate already breaks a local search, and would now break at the reply when a keyword is present. I leave that rule alone, since changing what counts as a match is a separate question.

The cache must still receive the whole reply and not the matches, otherwise deleting a character would search too small a set. The copy into mVehicles therefore stays ahead of the filtering. If nothing matches, setNewData gets an empty list, the same outcome the local search has. Paging is still switched off after either branch. SchedulingDriverActivity and SchedulingTaskAddActivity start this screen through launcherScheduling and read the chosen vehicle under its simple name, and neither of those is touched.

A test should pin down the order of events: keyword 12 before the first reply ends with A123 alone; cleared, then 45, then the reply ends with B456 alone; an empty keyword at reply time shows both. It should also check that after a narrowed reply a different keyword still finds vehicles that were hidden, which proves the cache is whole. The comments need to follow as well, since the one about continue no longer fits and the summary of the server path should mention the narrowing.

@@ -3,8 +3,8 @@
  * launcherScheduling packs the start and end date and time and an order type into extras, and
  * onInitView shows them in a header. requestListData either fetches from the server the vehicles
  * for that window or, once a list is cached in mVehicles, filters that cache in the background by
- * keyword. Tapping a row puts the chosen OpenVehicle in the result intent under this class's
- * simple name and finishes.
+ * keyword. A server reply is narrowed by the latest keyword before it is shown. Tapping a row puts
+ * the chosen OpenVehicle in the result intent under this class's simple name and finishes.
  */
 package com.teldanix.admin.activity;
 
@@ -42,6 +42,11 @@
      * the first reply, and while null every search goes to the server.
      */
     private List<OpenVehicle> mVehicles;
+    /**
+     * Latest keyword passed to requestListData, empty or null when there is no search. onResult
+     * reads it because the keyword may have changed since the request was sent.
+     */
+    private String mKeyword;
 
     @Override
     public void onInitView() throws Exception {
@@ -99,8 +104,10 @@
     @Override
     protected void requestListData(String keyword) {
         super.requestListData(keyword);
+        mKeyword = keyword;
         // An empty keyword, or a keyword typed before the first reply has filled the cache, goes
-        // to the server. Any other keyword filters the cache with no network call.
+        // to the server. Any other keyword filters the cache with no network call. The request
+        // does not carry the keyword; onResult applies it to the reply.
         if (TextUtils.isEmpty(keyword) || mVehicles == null) {
             ListVehicleBySchedulingReq request = new ListVehicleBySchedulingReq();
             request.setFromDate(getIntent().getStringExtra("s_date"));
@@ -113,30 +120,7 @@
             new SearchModelTask<>(mVehicles, mAdapter, new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenVehicle>() {
                 @Override
                 public List<OpenVehicle> doInBackground(List<OpenVehicle> list, String text) {
-                    List<OpenVehicle> temps = new ArrayList<>();
-                    for (OpenVehicle vehicle : mVehicles) {
-                        // Matching is a case-sensitive substring test with String.contains; each
-                        // vehicle is added at most once because of continue. For example, a
-                        // keyword "12" matches any plate containing "12". Only the plate is
-                        // checked without an emptiness guard.
-                        if (vehicle.getPlateNo().contains(text)) {
-                            temps.add(vehicle);
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(vehicle.getPy()) && vehicle.getPy().contains(text)) {
-                            temps.add(vehicle);
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(vehicle.getDriverName()) && vehicle.getDriverName().contains(text)) {
-                            temps.add(vehicle);
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(vehicle.getDriverPhone()) && vehicle.getDriverPhone().contains(text)) {
-                            temps.add(vehicle);
-                            continue;
-                        }
-                    }
-                    return temps;
+                    return filterVehicles(mVehicles, text);
                 }
 
                 @Override
@@ -152,6 +136,26 @@
     @Override
     protected SchedulingVehicleAdapter getAdapter() {
         return new SchedulingVehicleAdapter(null);
+    }
+
+    /**
+     * Returns the vehicles whose plate, pinyin, driver name or driver phone contains the text, in
+     * their given order. The passed list is not changed.
+     */
+    private List<OpenVehicle> filterVehicles(List<OpenVehicle> vehicles, String text) {
+        List<OpenVehicle> temps = new ArrayList<>();
+        for (OpenVehicle vehicle : vehicles) {
+            // Matching is a case-sensitive substring test with String.contains. For example, a
+            // keyword "12" matches any plate containing "12". Only the plate is checked without
+            // an emptiness guard.
+            if (vehicle.getPlateNo().contains(text)
+                    || (!TextUtils.isEmpty(vehicle.getPy()) && vehicle.getPy().contains(text))
+                    || (!TextUtils.isEmpty(vehicle.getDriverName()) && vehicle.getDriverName().contains(text))
+                    || (!TextUtils.isEmpty(vehicle.getDriverPhone()) && vehicle.getDriverPhone().contains(text))) {
+                temps.add(vehicle);
+            }
+        }
+        return temps;
     }
 
     @Override
@@ -163,7 +167,13 @@
                 // new ArrayList copies the reply, so the cache keeps the full set even after
                 // filtered data is shown.
                 this.mVehicles = new ArrayList<>(list);
-                setNewData(list);
+                // The reply covers the whole window, so a keyword typed in the meantime is
+                // applied here before anything is shown.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    setNewData(list);
+                } else {
+                    setNewData(filterVehicles(mVehicles, mKeyword));
+                }
                 // The whole window comes in one reply, so paging is turned off.
                 setMore(false);
             }
